Adding a clock, or adding or deleting a clock group, reports nothing to analytics. The helpers build the attribute maps but never send them, so the added-clock, custom-clock-name and group add/delete counts stay empty. These helpers should actually report their events.

UMengEventAddClock, UMengEventAddClockGroup and UMengEventDeleteClockGroup all stop halfway. Each checks its argument for null and fills a map with the clock or group name. Then it returns without calling MobclickAgent.onEvent. The maps are thrown away. The event ids these helpers are meant for are UMENG_EVENT_ID_ADDED_CLOCK_NAME_AND_COUNT, UMENG_EVENT_ID_CUSTOM_CLOCK_NAME, UMENG_EVENT_ID_ADDED_CLOCK_GROUP_NAME_AND_COUNT and UMENG_EVENT_ID_DELETED_CLOCK_GROUP_NAME_AND_COUNT. As far as the file goes, none of them is ever sent. The database layer calls UMengEventAddClockGroup whenever a group is stored, so every group creation is silently dropped from the statistics. The neighbouring UMengEventDeleteClock shows the intended pattern: build the map, then send it under the matching id.

I complete each helper the same way, reusing the attribute keys the maps already use so the reported data has the expected shape. In UMengEventAddClock, the custom-icon branch already builds a map keyed by the custom clock name. It now sends that map under UMENG_EVENT_ID_CUSTOM_CLOCK_NAME. The general map is then sent under the added-clock id for every clock, custom or not. This mirrors how the method is laid out and matches the delete helper, which builds its map and then sends it. The group helpers each gain one onEvent call with their own add or delete id. I do not route these through UmEvent, because the other name-reporting helpers call MobclickAgent directly and always carry a one-entry map. I add no extra filter like the isPassed check on clock deletion, because a group has no such state here.

Edge cases:
- A null clock or group still sends nothing, because the existing guards stay.
- A clock or group with a null name still goes out as a one-entry map, as it does for the delete-clock helper.
- Nothing in the points logic changes.

A test should mock MobclickAgent and check the following:
- A custom clock named "Wake" with icon key "zidingyinaozhong" produces two events. Today it produces none.
- A template clock produces only the added-clock event.
- Adding a group "Work" produces one added-group event whose map holds "Work". Deleting it produces the deleted-group event. Both currently produce nothing.

@@ -114,16 +114,21 @@
 		MobclickAgent.onEvent(ZalveDorApp.getContext(), UMENG_EVENT_ID_GET_LOCATION, value);
 	}
 	
+	/**
+	 * A custom clock first reports its name under the custom-name id. Every clock, custom or not,
+	 * then reports its name under the added-clock id. A null clock sends nothing.
+	 */
 	public void UMengEventAddClock(Clock clock) {
 		if (null != clock) {
 			if("zidingyinaozhong".equals(clock.getClockIconKey()))
 			{
 				Map<String,String> values = new HashMap<String,String>();
 				values.put("自定义闹钟名称", clock.getClockName());
-				
+				MobclickAgent.onEvent(ZalveDorApp.getContext(), UMENG_EVENT_ID_CUSTOM_CLOCK_NAME, values);
 			}
 			Map<String,String> values = new HashMap<String,String>();
 			values.put("被添加闹钟名称", clock.getClockName());
+			MobclickAgent.onEvent(ZalveDorApp.getContext(), UMENG_EVENT_ID_ADDED_CLOCK_NAME_AND_COUNT, values);
 			
 
 		}
@@ -144,17 +149,25 @@
 		}
 	}
 
+	/**
+	 * Reports the added group's name as the single attribute. A null group sends nothing.
+	 */
 	public void UMengEventAddClockGroup(ClockGroup clockGroup) {
 		if (null != clockGroup) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("被添加闹钟组名称", clockGroup.getGroupName());
-		}
-	}
-
+			MobclickAgent.onEvent(ZalveDorApp.getContext(), UMENG_EVENT_ID_ADDED_CLOCK_GROUP_NAME_AND_COUNT, map);
+		}
+	}
+
+	/**
+	 * Reports the deleted group's name as the single attribute. A null group sends nothing.
+	 */
 	public void UMengEventDeleteClockGroup(ClockGroup clockGroup) {
 		if (null != clockGroup) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("被删除闹钟组名称", clockGroup.getGroupName());
+			MobclickAgent.onEvent(ZalveDorApp.getContext(), UMENG_EVENT_ID_DELETED_CLOCK_GROUP_NAME_AND_COUNT, map);
 		}
 	}
 
